A Retrofit interface with a bad annotation, or with a type no converter handles, goes unnoticed today until someone first calls the faulty method, because the proxies are created without looking at their methods. For a rarely used API that can be long after the mistake was made.

Make it possible to check all the interfaces this module supplies in one go, without sending any request. A caller should be able either to inspect every rejected interface with its reason, or to fail outright with all of them listed. Normal proxy creation must keep its present behaviour and cost.

The module hands out proxies by calling create on whatever Retrofit instance the passed RetrofitProvider returns. The comment in provideReviewRegisterApi already states the consequence: create rejects a class that is not an interface, but method annotations are parsed on first use unless eager validation is enabled. Nothing in these functions enables it, and the module offers no way to ask for it, so a declaration mistake stays hidden behind a proxy that looks healthy.

Take a method in Review3RegisterApi that carries both a GET and a POST annotation by mistake. Under the present lines provideReviewRegisterApi returns a proxy without complaint, and the IllegalArgumentException appears only when that method is invoked. If nobody opens that screen in testing, nobody learns of the mistake. What I want is a deliberate step that makes Retrofit parse everything ahead of any call.

Retrofit already has the mechanism, which is validateEagerly on its Builder. I can obtain a builder from an existing instance through newBuilder, switch the flag on and build a second instance. That copy carries over the base URL, converters, call adapters and call factory, so the interfaces are judged against the configuration they are really served with. The instance that the provider owns is not modified.

The simplest alternative is to enable eager validation inside the provide functions themselves. I reject it because every application start would then pay for reflecting over each method of each requested interface, and one faulty declaration would turn into a failure while the container is being filled. Such a switch also shows only the first broken interface, since the exception leaves the function at once. A separate check keeps normal creation as lazy as it is now.

The check needs to know which interfaces exist. I could call the provide functions from it, but they take a RetrofitProvider rather than a Retrofit, so I would have to wrap the eager copy in a provider, and how that type can be constructed is not this module's concern. A private list of the sixteen interface classes, apiTypes, is plainer. Its weakness is that it can fall behind when a new provide function appears, so both the header comment and the comment on the list say that an entry belongs there too.

I make apiTypes a property with a getter instead of a stored value. A stored list in the object would resolve all sixteen class literals as soon as ApiModule is initialised, which happens even in a process that never runs the check. With the getter that work is done only when the check asks for the list, and rebuilding a list of sixteen elements is negligible there.

There are two entry points because there are two kinds of caller. findInvalidApis returns a map from the interface class to the IllegalArgumentException that Retrofit threw, so a test or a debug tool can look at each failure. requireValidApis builds on it and throws one IllegalStateException whose message lists every rejected interface, with the first failure as its cause. It suits a start-up check in a debug build, where stopping is the whole point. Neither carries the Singleton annotation, because neither supplies an object to the container.

With the doubly annotated method in Review3RegisterApi and every other interface sound, findInvalidApis returns a map with one entry, keyed by Review3RegisterApi. If WidgetApi is broken as well, the map has two entries, Review3RegisterApi first and WidgetApi second, because a LinkedHashMap keeps the order of the list. requireValidApis then throws with a message that begins "Retrofit rejected 2 of 16 API interfaces:" and continues with one entry per interface. When all are sound, the map is empty and requireValidApis simply returns.

I catch only IllegalArgumentException, which is the type Retrofit uses for a malformed service method, including the case where no converter or call adapter fits a type. Anything else, such as an exception from the provider itself or a class that cannot be loaded, says nothing about a single declaration and should propagate. Retrofit also stops at the first faulty method within one interface, so an interface with two mistakes reveals the second only after the first is repaired. The KDoc on findInvalidApis says so, because a reader might otherwise take the result for a complete list of faults.

AdApi deserves a remark of its own. Its existing comment explains that ad logs go to the URL passed at each call. The check can confirm that the declaration is well formed, but a wrong URL exists only at call time and passes unnoticed. I put that limit next to the existing comment in provideAdApi, where someone debugging ad logs would look. The comment in provideReviewRegisterApi also gets a pointer to the check, since it is the place that describes the lazy parsing.

Compatibility is straightforward. ApiModule remains an object with the same type, so the builder method apiServiceModule in DaggerAppComponent, which takes an ApiModule, still compiles and receives the same thing. The bodies of provideReviewRegisterApi, provideAdApi and provideWidgetApi still execute the same create call on the provider's own instance. The only new dependency in the imports is retrofit2.Retrofit, needed as the return type of the small helper that builds the eager copy. That helper calls getRetrofit once per check, so all sixteen interfaces are examined against a single instance.

A test should run findInvalidApis against a RetrofitProvider with the production converters and call adapters and assert that the map is empty, because that is the regression this feature exists to catch. With a provider whose Retrofit lacks a converter that some interface needs, the same test class can pin down that the map holds every affected interface and that requireValidApis throws an IllegalStateException naming each of them. It is also worth asserting that a call factory that fails on use is never touched during the check. Finally, comparing the number of provide functions with the size reported in the message would reveal a forgotten entry in apiTypes.

@@ -4,6 +4,11 @@
  * javax.inject @Singleton, so a container that honours that scope calls it once and shares the
  * proxy. The functions do not depend on one another and may be called in any order. A proxy does
  * no network work until one of its methods is invoked.
+ *
+ * findInvalidApis and requireValidApis check the declarations of these interfaces ahead of any
+ * call. They are meant for tests and debug start-up, and the container does not need them. An
+ * interface that gets a provide function here also needs an entry in apiTypes, or the check does
+ * not cover it.
  */
 package app.inject
 
@@ -23,6 +28,7 @@
 import ranking.api.RankingApi
 import recentlyviewed.api.RecentlyViewedApi
 import recentlyviewed.api.RecentlyViewedStoreApi
+import retrofit2.Retrofit
 import sticker.api.StickerApi
 import wish.api.WishApi
 
@@ -31,7 +37,8 @@
     @Singleton
     fun provideReviewRegisterApi(retrofit: RetrofitProvider): Review3RegisterApi {
         // Retrofit.create throws IllegalArgumentException if the class is not an interface. Method
-        // annotations are parsed on first use unless eager validation is enabled.
+        // annotations are parsed on first use unless eager validation is enabled. findInvalidApis
+        // parses them earlier, on a separate Retrofit instance.
         return retrofit.getRetrofit().create(Review3RegisterApi::class.java)
     }
 
@@ -79,7 +86,8 @@
     @Singleton
     fun provideAdApi(retrofit: RetrofitProvider): AdApi {
         // Ad logs go to the URL passed at each call, so this base URL only matters when that URL
-        // is relative.
+        // is relative. findInvalidApis checks how AdApi is declared, but it cannot judge a URL that
+        // exists only at call time.
         return retrofit.getRetrofit().create(AdApi::class.java)
     }
 
@@ -127,4 +135,73 @@
         // the others.
         return retrofit.getRetrofit().create(WidgetApi::class.java)
     }
+
+    /**
+     * Parses the method annotations of every interface in apiTypes and returns the interfaces that
+     * Retrofit rejects, in the order of apiTypes, each with the exception Retrofit threw. The map is
+     * empty when all of them are sound. No request is sent.
+     *
+     * Retrofit stops at the first faulty method of an interface, so further faults in the same
+     * interface show up only once that one is repaired.
+     */
+    fun findInvalidApis(retrofit: RetrofitProvider): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = createEagerRetrofit(retrofit)
+        val failures = LinkedHashMap<Class<*>, IllegalArgumentException>()
+        for (type in apiTypes) {
+            try {
+                eagerRetrofit.create(type)
+            } catch (e: IllegalArgumentException) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Throws IllegalStateException if findInvalidApis reports anything. The message lists every
+     * rejected interface with its reason, and the cause is the first failure.
+     */
+    fun requireValidApis(retrofit: RetrofitProvider) {
+        val failures = findInvalidApis(retrofit)
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.entries.joinToString("\n") { "${it.key.name}: ${it.value.message}" }
+        throw IllegalStateException(
+            "Retrofit rejected ${failures.size} of ${apiTypes.size} API interfaces:\n$details",
+            failures.values.first()
+        )
+    }
+
+    // The copy keeps the provider's converters, call adapters and base URL. The provider's own
+    // instance stays lazy.
+    private fun createEagerRetrofit(retrofit: RetrofitProvider): Retrofit {
+        return retrofit.getRetrofit().newBuilder().validateEagerly(true).build()
+    }
+
+    // Every interface that has a provide function above. The getter keeps these classes from being
+    // loaded when ApiModule is initialised.
+    private val apiTypes: List<Class<*>>
+        get() = listOf(
+            Review3RegisterApi::class.java,
+            Review3WriteApi::class.java,
+            ABTestApi::class.java,
+            StickerApi::class.java,
+            ReviewServiceApi::class.java,
+            RankingApi::class.java,
+            RequestLogService::class.java,
+            AdApi::class.java,
+            RecentlyViewedApi::class.java,
+            RecentlyViewedStoreApi::class.java,
+            WishApi::class.java,
+            MyPageApi::class.java,
+            CategoryService::class.java,
+            NpCategoryService::class.java,
+            AffiliateService::class.java,
+            WidgetApi::class.java
+        )
+
+    init {
+        // Nothing is checked here: a check runs only when a caller asks for it.
+    }
 }
